When the user taps the clear icon, the field is emptied, but the screen that owns the field has no way to know that this was a deliberate clear. A text watcher sees the same change as deleting the last character or setting empty text in code. Screens need a callback that fires only when the user empties the field with the icon, so they can reset related state.

Today `onTouchEvent` handles the clear action. On `ACTION_UP`, while a right compound drawable is present, it checks whether the release x lies after `getWidth() - getTotalPaddingRight()` and before `getWidth() - getPaddingRight()`. If it does, it calls `this.setText("")` and then passes the event to super. Nothing outside the view is told that the icon was used. The owning screen can only add a `TextWatcher`, and that sees an ordinary text change. It cannot tell this apart from backspacing to empty, or from a screen that sets text in code, for example `titleEdit.setText(party.title)` with an empty title. A password or verification-code field may want to clear an error hint or disable a submit button only on an explicit clear, and it has no clean hook for that.

I will add a small listener interface next to the existing `OnFocusLostListener`, hold it in a field, and give it a public setter next to `setOnFocusChange`. The `touchable` branch of `onTouchEvent` calls the listener right after `setText("")`. I considered two other routes the code suggests. Reusing `OnFocusLostListener` or the custom focus listener would mix two unrelated events. Detecting "became empty" inside this view's own `onTextChanged` would fire on every deletion to empty, which is exactly the ambiguity I want to remove. Calling from the one place where the icon clear happens is the only spot that knows the intent.

The listener runs after `setText("")`, so when it fires the text is already empty. The watchers will have been notified, and the `setText(String)` overload will already have put the selection at 0. The touch still goes on to `super.onTouchEvent`, which is unchanged. The listener is optional and null-checked, so the existing callers that only use `setText` and the focus listeners behave exactly as before. A clear done in code through `setText("")` never calls the new listener, and that is the point. If the icon is hidden, `getCompoundDrawables()[2]` is null and the branch is skipped, so no callback fires. The icon is probably hidden whenever the field lacks focus or is empty, because of the focus and text handling elsewhere in the view.

Take width 300, right padding 10 and total right padding 50, with the field holding "abc" and the icon showing. A release at x = 270 falls in the hit area. Today the text becomes "" and nothing else happens. With the change, the text becomes "" and then `onTextCleared` is called exactly once. A release at x = 295 is past `getWidth() - getPaddingRight()` = 290, so in both versions nothing is cleared and the listener is not called.

A test should pin down three things. An `ACTION_UP` inside the hit area calls the listener once, and the text is empty when it is called. A release outside the area does not call it. A programmatic `setText("")` does not call it either.

@@ -50,9 +50,20 @@
      * Created on first addTextWatcher; holds every watcher added that way, this view included.
      */
     private ArrayList<TextWatcher> textWatchers;
+    /**
+     * Told when a touch on the clear icon empties the field; clears made in code do not reach it.
+     */
+    private OnTextClearedListener textClearedListener;
 
     public interface OnFocusLostListener {
         void onFocusLost();
+    }
+
+    /**
+     * Called after a touch released on the clear icon has emptied the field.
+     */
+    public interface OnTextClearedListener {
+        void onTextCleared();
     }
 
     public ClearEditText(Context context) {
@@ -191,9 +202,12 @@
                     - getTotalPaddingRight()
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable) {
-                // The text is cleared, but the event still goes to super so normal touch handling
-                // runs.
+                // The text is cleared and the cleared listener told, but the event still goes to
+                // super so normal touch handling runs.
                 this.setText("");
+                if (textClearedListener != null) {
+                    textClearedListener.onTextCleared();
+                }
             }
         }
 
@@ -217,6 +231,13 @@
 
     public void setOnFocusChange(OnFocusLostListener focusLostListener) {
         this.focusLostListener = focusLostListener;
+    }
+
+    /**
+     * 设置点击清除图标后的回调，文字已被清空后才调用
+     */
+    public void setOnTextClearedListener(OnTextClearedListener textClearedListener) {
+        this.textClearedListener = textClearedListener;
     }
 
     /**
